The stock-count detail screen shows zero amounts inconsistently. Before the result arrives, both header totals read "0.0" instead of a two-decimal value. Uncounted rows show a hard-coded "0.00" that ignores the shared amount format. Every amount should look like the counted values beside it.

Counted amounts on this screen all go through the `common_amount2` string resource. That holds for the per-row shelf and stock values and for the two header totals set in `setInventoryDoneDetail`. Since it is always given a double, it is probably a two-decimal float format. Zero is the exception in two spots. In `initView`, the placeholder totals are built with `String.valueOf(0.00)`, and Java prints that as "0.0", as the comment there already admits. In the adapter, a negative shelf or stock count is displayed by appending a literal "0.00" to the label and skips the formatter. So the header briefly shows "0.0" and then jumps to the formatted total. If the formatter is locale-aware, an uncounted row can also show "0.00" while a counted row beside it shows something like "2,50".

The cleanest fix sends zero through the same `common_amount2` resource as every other amount. I could type "0.00" into `initView` as well, but that would copy the hard-coded literal I want to get rid of. It would also keep the two spots apart from the format that governs the rest of the screen. Routing through the resource means any later change to the amount format reaches zeros too.

The argument has to be the double `0.0`, not the int `0`. A float conversion such as `%.2f` throws when it is given an Integer. The rules for negative values stay as they are. They still display as zero, they still leave the header label alone, and they are still left out of the sums. Only the display text changes. The comments that describe the old "0.0" and the fixed "0.00" text have to be reworded. A test should pin three things: the initial header text, the text of a row whose shelf count is -1, and that this row's text matches a counted row's text for a count of 0.

Example before results arrive: the header currently shows the total label followed by "0.0". With the fix it shows the label followed by `common_amount2` of 0.0, which is probably "0.00". For a row with shelf -1 and stock 1.5, the stock value is formatted as today. The shelf value now also comes from the formatter instead of the literal "0.00". In a default locale that gives the same visible "0.00", and in a comma-decimal locale it probably gives "0,00", matching its neighbours.

@@ -115,10 +115,10 @@
         mResultRecyclerView.setAdapter(mAdapter);
         mResultRecyclerView.setPullRefreshEnabled(false);
         mResultRecyclerView.setLoadingMoreEnabled(false);
-        // Both totals show zero until the list arrives. String.valueOf(0.00) yields "0.0", not
-        // "0.00".
-        mShelfGoodsAmount.setText(getString(R.string.goods_shelf_amount, String.valueOf(0.00)));
-        mInventoryAmount.setText(getString(R.string.inventory_amount, String.valueOf(0.00)));
+        // Both totals show zero until the list arrives, in the same common_amount2 format as the
+        // totals that replace them. The argument must be a double for the float format.
+        mShelfGoodsAmount.setText(getString(R.string.goods_shelf_amount, getString(R.string.common_amount2, 0.0)));
+        mInventoryAmount.setText(getString(R.string.inventory_amount, getString(R.string.common_amount2, 0.0)));
         // The presenter reports the result through setInventoryDoneDetail.
         this.mPresenter.getInventoyDoneDetail(Const.header(), inventoryId);
     }
@@ -199,11 +199,11 @@
             ((TextView) viewHolder.getView(R.id.tv_inventory_name)).setText(data.getName());
             ((TextView) viewHolder.getView(R.id.tv_inventory_unit)).setText(getString(R.string.inventory_unit, data.getSpec()));
             TextView tvGoodsShelf = viewHolder.getView(R.id.tv_goods_shelf_check);
-            // A negative value means no count. It shows as 0.00 and is left out of the total. For
-            // example, shelf values 2.5, -1 and 3.0 give a total of 5.5.
+            // A negative value means no count. It shows as zero, formatted with common_amount2
+            // like a counted value, and is left out of the total. For example, shelf values 2.5,
+            // -1 and 3.0 give a total of 5.5.
             if (data.getGoodsShelfCheck() < 0) {
-                // A fixed "0.00" text is used here instead of the common_amount2 format.
-                tvGoodsShelf.setText(getString(R.string.goods_shelf_check) + "0.00");
+                tvGoodsShelf.setText(getString(R.string.goods_shelf_check) + getString(R.string.common_amount2, 0.0));
             } else {
                 tvGoodsShelf.setText(getString(R.string.goods_shelf_check) + getString(R.string.common_amount2, data.getGoodsShelfCheck()));
                 // Writes the whole-list sum from the adapter field, not a running sum, so the
@@ -212,10 +212,10 @@
             }
 
             TextView tvInventoryCheck = viewHolder.getView(R.id.tv_inventory_check);
-            // Same rule as the shelf count: a negative stock count shows as 0.00 and leaves the
-            // header label untouched.
+            // Same rule as the shelf count: a negative stock count shows as a formatted zero and
+            // leaves the header label untouched.
             if (data.getInventoryCheck() < 0) {
-                tvInventoryCheck.setText(getString(R.string.inventory_check) + "0.00");
+                tvInventoryCheck.setText(getString(R.string.inventory_check) + getString(R.string.common_amount2, 0.0));
             } else {
                 tvInventoryCheck.setText(getString(R.string.inventory_check) + getString(R.string.common_amount2, data.getInventoryCheck()));
                 mInventoryAmount.setText(getString(R.string.inventory_amount, getString(R.string.common_amount2, inventoryAmount)));
